Submitting a question together with its answer can be reported as a failure even when the server accepted it. The success path requires the reply to carry a data object, although nothing from that object is used. A successful reply without one is treated as an error, with a message that is probably empty. The user is then told the submission failed and may submit the same question again. A successful reply should always be reported as success. Every failure should still carry a message string, empty when the server gives no reason, and never null.

The request reports its outcome to the activity through the handler. In handleResponse, what 6 means the question and answer were stored, and what 5 means they were not, with the message as the object. The success branch is taken only when data != null && isSuccess(). Every other combination falls into the else branch and posts what 5 with result.errorMessage.

The success branch never reads data. It obtains message 6 with no object and sends it. So the data check adds nothing to what the activity learns. Its only effect is to turn a reply the base class judges successful into a reported failure whenever the server sends no data section. For an "add" style action, a bare success reply without a payload is a plausible answer, and such a reply is probably what this server gives at least some of the time.

Take a server reply that the base class marks as successful but whose data is null. Today the condition fails on data != null, so the else branch posts what 5 with result.errorMessage. For a successful reply that field is probably null or empty. The activity receives a failure with nothing to show, although the question and answer were saved. If the user retries, the same images and descriptions are submitted again and a duplicate question is created. With the condition reduced to isSuccess() alone, the same reply posts what 6 and the activity behaves as it does for any other success.

Now take a reply that is not successful and carries a message M. Today the else branch posts what 5 with M. With the new lines the failure path posts what 5 with M as well, because a non-empty reason passes through untouched. Ordinary failures look exactly as before.

The second half of the problem is what a failure carries. handleError already posts what 5 with an empty string. handleResponse can post what 5 with whatever result.errorMessage holds, and that may be null. That gives the activity two kinds of "no reason" to tell apart. There is also a small trap: if result itself were null, reaching the else branch would throw instead of reporting anything. I want the contract to be that what 5 always carries a String, and that the string is empty when no reason is known. Both failure paths should go through one private method that applies that rule, so the two places cannot drift apart again.

I considered keeping the shape of the current if/else and only dropping the data check from the condition. That fixes the main bug, but it leaves the two failure paths building their messages separately, and the null-versus-empty difference stays. A private helper that takes a reason and posts what 5 with either that reason or "" is small and local. It keeps handleError's visible behaviour identical: it still posts what 5 with "". Using TextUtils.isEmpty for the test matches how the file already treats empty compression results, and TextUtils is already imported, so no new import is needed.

I also considered whether isSuccess() alone is trustworthy without data. It comes from the base class and is probably derived from the status in the response envelope. It is already the part of the condition that distinguishes success from a server-side refusal. The data check was never a second opinion on success, only a presence test on a payload nobody reads. So relying on isSuccess() narrows nothing that matters.

The message objects change in one visible way. A failure reply whose errorMessage is null now delivers "" instead of null. Anything in the activity that casts msg.obj to String and shows it keeps working, and anything that compared against null would now see an empty string. Empty is what handleError already delivers, so the activity probably copes with it already. Success still delivers what 6 with no object, and the what codes themselves do not change.

Nothing in the request body changes. buildBodyParams, the field order, the action name and the POST method stay as they are, so the server sees the same submission. The constructor and its parameters stay the same, so the activity constructs the request exactly as before.

The header comment describes handleResponse as posting what 6 on success and what 5 with the server message otherwise. That is still broadly true, but it should say that success no longer depends on a data object and that what 5 never carries null. I will mend those lines so the summary matches the behaviour. I will also put a short comment on the success branch explaining why data is not consulted, so nobody adds the check back.

A test should drive handleResponse with a handler that records messages. With isSuccess() true and data null, it should see exactly one message with what 6. With isSuccess() false and a non-empty errorMessage, it should see what 5 carrying that exact string. With isSuccess() false and a null errorMessage, or a null result, it should see what 5 carrying "". Calling handleError should still yield what 5 with "". Each case should produce exactly one message, so the early return on success must not let the failure path run as well.

@@ -3,8 +3,9 @@
  * description and compressed image, under the same action and Handler codes as the plain question
  * request. The constructor stores the encoded descriptions and the raw image paths.
  * buildBodyParams() compresses and encodes both images each time it runs. handleResponse() posts
- * what 6 on success and what 5 with the server message otherwise, and handleError() posts what 5
- * with an empty string.
+ * what 6 whenever the server reports success, even when the reply has no data object, and what 5
+ * with the server message otherwise. handleError() posts what 5 with an empty string, and what 5
+ * never carries null.
  */
 package com.velbelia.cma.request;
 
@@ -47,19 +48,24 @@
     }
 
     protected final void handleResponse(ResponseResult result, JSONObject data) {
-        if (data != null && isSuccess()) {
+        // Nothing from data is passed on for a success, so a successful reply without a data
+        // object is still reported as a success.
+        if (isSuccess()) {
             Message msg = handler.obtainMessage(6);
             handler.sendMessage(msg);
+            return;
         }
-        else {
-            Message msg = handler.obtainMessage(5, result.errorMessage);
-            handler.sendMessage(msg);
-        }
+        postFailure(result == null ? null : result.errorMessage);
+    }
+
+    private void postFailure(String reason) {
+        // what 5 always carries a String, empty when no reason is known.
+        Message msg = handler.obtainMessage(5, TextUtils.isEmpty(reason) ? "" : reason);
+        handler.sendMessage(msg);
     }
 
     protected final void handleError(com.dangdang.zframework.network.error.RequestError error) {
-        Message msg = handler.obtainMessage(5, "");
-        handler.sendMessage(msg);
+        postFailure("");
     }
 
     public final void appendParams(StringBuilder url) {
